Picking a chapter from the list always opens it at the top, because every pick resets the stored scroll position. A reader who comes back to the list and reopens the chapter they were just reading loses their place. A long press on that chapter's row should reopen it where they left off. Plain taps, and long presses on other chapters, should still open at the top.

The list hands its choice to chapter1 through two static fields. Each case in the click switch sets change_text to the tapped position, sets store_scroll_pos to 0 and then starts chapter1. The reset is unconditional, so there is no way back into a chapter at the stored position through this list. That holds even when the row is the same chapter that change_text already names. chapter1 probably writes its scroll offset into store_scroll_pos while it is open, so the saved value exists and is simply thrown away here. A long press does nothing today, because the list has no long-click listener.

Making taps keep the position for the current chapter would change what a tap means, and some readers rely on a tap starting a chapter fresh. It would also mean touching all seventeen duplicated cases. An item long-click listener keeps the tap behaviour as it is and fits into one place next to the existing click listener. I use the nested AdapterView.OnItemLongClickListener name through the AdapterView import that is already there, so no new import is needed. The handler is short. It resets store_scroll_pos to 0 only when position differs from chapter1.change_text. It then stores the position in change_text and starts chapter1 the same way the switch does. It returns true, so the press is consumed and onItemClick does not also fire.

For the range check I use parent.getCount() rather than the local items array. The anonymous class would otherwise need that array to be final, and the adapter count is the same 17 rows that cases 0 to 16 cover. A position outside 0 to count minus 1 returns false and starts nothing, which matches how an unhandled tap position falls through the switch. At first launch change_text and store_scroll_pos are probably both still 0. A long press on Introduction then opens it at 0, which is the same as a tap.

Here is an example. Suppose chapter 3 was the last one picked and chapter1 has since stored, say, 1200 in store_scroll_pos. A long press on row 3 currently does nothing. With the new listener it opens chapter 3 with store_scroll_pos still 1200. A long press on row 5 sets store_scroll_pos to 0 and change_text to 5, exactly as a tap on row 5 would. A tap on row 3 still resets to 0.

Two comments become inaccurate and need rewording. The class header says store_scroll_pos is reset before each start. The comment in case 0 says the position goes back to 0 on every pick. Both now apply only to taps. A test should pin down that a long press on the row equal to change_text leaves store_scroll_pos unchanged, and that a long press on another row zeroes it and updates change_text. It should also check that a long press returns true, and that tap behaviour and onBackPressed stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen list of the chapter titles and opens chapter1 for the row tapped. It passes
  * the selection through static fields on chapter1 rather than intent extras: change_text gets the
- * row position and store_scroll_pos is reset to 0 before each start. The options menu starts main,
+ * row position. A tap resets store_scroll_pos to 0 before each start; a long press keeps it when the
+ * row is the chapter last picked (change_text), so that chapter reopens where it was left, and
+ * resets it for any other row. The options menu starts main,
  * reopens this list, or opens Themes after setting chapter1's come_from flags. The back key starts
  * main instead of closing this screen.
  */
@@ -84,8 +86,8 @@
 						// The static fields are written before startActivity, so they already hold
 						// the new values when chapter1 is launched.
 						chapter1.change_text = 0;
-					// The stored scroll position goes back to 0 on every pick from this list,
-					// whichever chapter was open before.
+					// The stored scroll position goes back to 0 on every tap in this list,
+					// whichever chapter was open before; only a long press can keep it.
 					chapter1.store_scroll_pos = 0;
 		        	startActivity(chapterIntent);
 		            break;
@@ -186,6 +188,27 @@
 		        	startActivity(chapterIntent);
 		            break;
 		        }
+			}
+        });
+        // A long press reopens the chapter that was last picked at its stored scroll position
+        // instead of the top. Any other row opens from the top, as a tap does.
+        m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same rows the tap switch covers; anything else starts nothing.
+				if (position < 0 || position >= parent.getCount()) {
+					return false;
+				}
+				if (position != chapter1.change_text) {
+					chapter1.store_scroll_pos = 0;
+				}
+				chapter1.change_text = position;
+				Intent chapterIntent = new Intent(AndroidListViewActivity.this, chapter1.class);
+				startActivity(chapterIntent);
+				// Consumes the press so the tap listener does not also start chapter1.
+				return true;
 			}
         });
 
